The state serializer drops every field that holds its default unless the encoder asks for defaults, so a default state encodes to an empty object. Callers that need every key present have to change the format's global setting. They need a serializer instance that always writes all four fields.

Each of the four writes in `serialize` is guarded by `encoded.e(desc) || <field differs from default>`. The only way to force a default-valued field out is for the encoder to return true from `e(desc)`, which is probably a format-wide setting. A consumer that expects every key would have to switch that setting for all serializers. For example, a debug dump or a reader that does not know the defaults (`""`, `EmptySet.z`, `true`, `false`) is in that position. The serializer itself has no per-instance say.

I will give the serializer a final `encodeDefaults` flag, set through a new constructor. An explicit no-arg constructor delegates with false, so the static block's `new GrokConversationStateSerializer()` and `INSTANCE` keep today's behaviour. The companion keeps returning `INSTANCE`. A second shared instance, `WITH_DEFAULTS`, is built with true. In `serialize`, each guard gains a leading `encodeDefaults ||`. I prefer this to a separate serialize method or a mutable static toggle. A toggle would leak between callers. A flag on the instance keeps `descriptor`, `childSerializers` and `deserialize` untouched. When the flag is true, the short-circuit means `e(desc)` is not consulted. When it is false, the guards evaluate exactly as now.

`WITH_DEFAULTS` is initialised in textual order before the static block runs. Its constructor only stores the boolean and does not touch `descriptor` or `INSTANCE`, so that order is safe. `getDescriptor` still returns the shared descriptor, whose serial name and field indices do not change. Output from `WITH_DEFAULTS` therefore decodes with `INSTANCE`: every element is optional, and `deserialize` simply sets all four bits in the mask. The file header and the comment above the guards say a field is written only when it differs from its default or when `e(desc)` is true. Both need to mention the new flag.

Take a default state with `e(desc)` false. `INSTANCE` writes nothing today and still writes nothing. `WITH_DEFAULTS` writes query `""`, the empty attachments set, isInputFocused `true` and isStreaming `false`. For a state with isStreaming true and the rest at defaults, `INSTANCE` writes only index 3, while `WITH_DEFAULTS` writes all four. A test should pin down both cases and round-trip the full output through `INSTANCE.deserialize`.

@@ -3,7 +3,8 @@
  * using a four-element descriptor whose fields are all marked with true. Decoding reads fields by
  * index in any order and records each index it sees in a bitmask. It then passes that mask to the
  * state's bitmask constructor, so missing fields take their defaults. Encoding writes a field only
- * when it differs from its default or when encoded.e(desc) returns true.
+ * when it differs from its default, when encoded.e(desc) returns true, or when the serializer was
+ * created with encodeDefaults set, as WITH_DEFAULTS is.
  */
 package app.chat.screen;
 
@@ -28,6 +29,18 @@
 public final class GrokConversationStateSerializer implements GeneratedSerializer {
     public static final GrokConversationStateSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Writes every field even when it holds its default, whatever the encoder's own setting.
+    public static final GrokConversationStateSerializer WITH_DEFAULTS = new GrokConversationStateSerializer(true);
+
+    private final boolean encodeDefaults;
+
+    public GrokConversationStateSerializer() {
+        this(false);
+    }
+
+    public GrokConversationStateSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     static {
         GrokConversationStateSerializer serializer = new GrokConversationStateSerializer();
@@ -111,20 +124,20 @@
         CompositeEncoder encoded = encoder.b(desc);
         GrokConversationStateCompanion companion = GrokConversationState.Companion;
 
-        // Default-valued fields are skipped unless e(desc) returns true; a default state then
-        // writes no fields at all.
-        if (encoded.e(desc) || !n1_2.K(state.query, "")) {
+        // Default-valued fields are skipped unless encodeDefaults is set or e(desc) returns true;
+        // a default state then writes no fields at all.
+        if (encodeDefaults || encoded.e(desc) || !n1_2.K(state.query, "")) {
             ((d_2) encoded).U(desc, 0, state.query);
         }
-        if (encoded.e(desc) || !n1_2.K(state.attachments, EmptySet.z)) {
+        if (encodeDefaults || encoded.e(desc) || !n1_2.K(state.attachments, EmptySet.z)) {
             ((d_2) encoded).T(desc, 1, GrokConversationState.serializers[1], state.attachments);
         }
         // isInputFocused defaults to true, so it is written when false, while isStreaming defaults
         // to false and is written when true.
-        if (encoded.e(desc) || !state.isInputFocused) {
+        if (encodeDefaults || encoded.e(desc) || !state.isInputFocused) {
             ((d_2) encoded).O(desc, 2, state.isInputFocused);
         }
-        if (encoded.e(desc) || state.isStreaming) {
+        if (encodeDefaults || encoded.e(desc) || state.isStreaming) {
             ((d_2) encoded).O(desc, 3, state.isStreaming);
         }
         encoded.c(desc);
